Pulling down on the home list starts the refresh spinner, but nothing ever ends it, so the screen looks as if it is loading forever. The spinner should go away by itself after a pull, leaving the list contents as they are.

The binding installs its own listener on swipeRefresh, and that listener probably forwards the gesture to onRefresh here, whose body is empty. SwipeRefreshLayout turns its indicator on when the user pulls and leaves it on until someone calls setRefreshing(false). The only such call in these lines sits in the binding pass behind the mask 0xb0, and an empty callback neither sets a bit in that mask nor asks for a pass. The indicator therefore keeps spinning until some unrelated rebind happens to match.

I could call setRefreshing(false) straight from the callback. I prefer to mark the refreshing bit, 0x10, and request a rebind, because the binding pass already decides what the indicator shows. A second place that writes the value could drift away from the first if the bound value ever changes. Turning the gesture off altogether would also hide the symptom, but it takes away an interaction that the layout deliberately offers.

Take a pull when no flags are pending. Today the flags stay at 0, 0 & 0xb0 is 0, and the spinner remains. With the bit set, 0x10 & 0xb0 is 0x10, so setRefreshing(false) runs on the next pass, while 0x10 & 0x80 is 0, so the listener is not installed again. If 0x8 is already pending, the two combine to 0x18, which still passes 0xb0; 0x8 alone does not, so that change by itself would never have cleared the spinner.

The flag write has to be inside synchronized(this) and use an OR, so that other pending bits survive; the rebind request can follow outside the lock. A screen that replaces the listener on swipeRefresh with its own never reaches this callback and keeps control of its indicator. A test should set the layout refreshing, call onRefresh, run the pending bindings, and check that isRefreshing() is false. It should also check that the list adapter is untouched.

@@ -255,6 +255,8 @@
 
                 this.swipeRefresh.setOnRefreshListener(this.swipeRefreshLayout);
         }
+        // 0xb0 includes 0x10, which onRefresh() sets as well, so the spinner started by a pull is
+        // put away here without installing the listener again.
         if ((dirtyFlags & 0xb0L) != 0) {
 
                 this.swipeRefresh.setRefreshing(false);
@@ -262,7 +264,15 @@
         // The included binding runs last, so it sees the empty view set above in this same pass.
         executeBindingsOn(this.noDataView);
   }
-  // Listener callback
-  @Override
-  public final void onRefresh() {}
+  // Listener callback. SwipeRefreshLayout shows its spinner as soon as the user pulls and keeps it
+  // until told otherwise, so the refreshing state is marked for rebinding, which puts the spinner
+  // away on the next pass.
+  @Override
+  public final void onRefresh() {
+      synchronized(this) {
+          // OR keeps any other bits that are waiting for the same pass.
+          dirtyFlags |= 0x10L;
+      }
+      requestRebind();
+  }
 }
